The percent in the download progress broadcast cannot be trusted at the edges. With a negative length it becomes a huge negative number and goes out on practically every call. With more bytes than the stated length it climbs past 100. Float rounding can leave a finished download a hair under 100, so its last update may be skipped, or show 100 while bytes are still missing. Receivers should always get 0 to 100: 0 when the length is unknown or no bytes are in, and 100 exactly when all bytes are in. Ordinary percentages, the skip threshold and the length sent along stay as they are.

sendProgress does two jobs with a single number. It works out a percent from the progress and the length, then uses that percent both as the value it broadcasts and as the test for whether the download is finished. The second use is the demanding one: the skip applies only while progressPct is below 100, so a finished download is sure to get its final broadcast through only if the percent really reaches 100.

The only length the present lines protect against is exactly 0. Any other value goes into the division, including a negative one. A length of -1 is a common way to say that a size is unknown, and URLConnection reports a missing content length that way, so a DownloadInfo2 can probably carry it for a while. Whether it does depends on code that fills the object, which I still have to check, but the arithmetic here should not rely on it either way.

With 4096 bytes of a length of -1, the present expression gives -409600.0. The next call at 8192 bytes gives -819200.0. The distance from the remembered ratio is far more than one point each time, so the threshold does nothing and every call that moved by even one byte sends a broadcast with a nonsensical percent. With the new lines both calls give 0. Against a ratio of 0 the difference is 0, which is below the threshold, so nothing is sent.

The other end is open as well. If 1100 bytes arrive for a stated length of 1000, the present result is 110.0, and a receiver that feeds it to a progress bar has to defend itself. I want it to be 100.0, because all the bytes that were promised are in.

The subtler fault is float rounding on a download that is complete. Take 1342178 bytes of 1342178. The product is 134217800, which lies halfway between two float values sixteen apart and rounds down to 134217792. Dividing that by 1342178 gives about 99.999992 and not 100. If the last percent sent was 99.4, the difference is about 0.6, the value is below 100, and the closing broadcast is skipped. A listener that waits for 100 on this action never sees it.

The rounding also errs the other way. At 2147483647 bytes of 2147483648, the progress becomes 2147483648 when converted to float, so the percent comes out as exactly 100.0 with one byte still to come. The window is small, but it is wrong for the same reason: completeness is being read off a rounded quotient when the two byte counts answer the question exactly.

So I decide the ends from the counts, before any floating point is involved. A length of 0 or less gives 0, no bytes gives 0, and at least as many bytes as the length gives 100. Only what lies strictly between goes through the division. Its result is held to the largest float below 100, which Math.nextAfter supplies, so an unfinished download can no longer look finished. The existing skip condition can then stay exactly as it stands, since a percent below 100 now really does mean unfinished.

The obvious smaller fix is to widen the zero check to cover negatives and clamp the result to 100. That handles the first two faults but leaves the finished download at 99.999992, because a clamp from above cannot lift a value. Switching the arithmetic to double does not settle it either: the result still has to become a float for the extra, and 99.99999995 rounds to 100.0 on that conversion. It would also shift the last digit of ordinary percentages for no gain. I keep the float expression for the middle range, so 250 of 1000 is still 25.0.

I put the calculation in a private helper that takes two long values. The counts can be passed that way because DownloadPool already hands getProgress and getLength to the long parameters of sendStartWithProgress. It also means the length is read once for the percent. At present the zero check and the division each read it separately, so if another thread changes it in between, the check protects a different value from the one used as divisor.

The length extra is a separate matter. I leave it taken straight from getLength, without substituting 0 for a negative value. A percent of 0 alone cannot say whether a download is just starting or has no known size, and the raw length lets a receiver tell the two apart. Leaving the expression untouched also keeps the type of the extra as it is, which matters because Intent extras are read back by type.

One behaviour I deliberately keep is that a finished download is broadcast on every call, with no limit to a single send. It is tempting to suppress repeats once ratio is 100, but the ratio lives on the DownloadInfo2. If the same object were downloaded again and its first progress call already covered the whole file, that rule would swallow the only update. The comment about values of 100 or more does need rewording, because nothing above 100 can occur any more.

The transition from unknown to known length works out without extra care. While the length is missing the percent is 0, and when the real length arrives, say at 300 of 1000 bytes, the percent is 30.0 and goes out normally. If a download that had reached 50.0 loses its length, one broadcast with 0 goes out and the following ones are quiet, which is how a length of 0 already behaves.

Tests should pin the boundaries: 4096 of -1 and 4096 of 0 both give 0, 250 of 1000 gives 25.0, and 1100 of 1000 gives 100.0. The valuable ones are 1342178 of 1342178 with a ratio of 99.4, which must be sent with exactly 100.0, and 2147483647 of 2147483648, which must stay below 100. A further check with a length of -1 and rising progress should see no broadcast at all from a ratio of 0, with the ratio left where it was.

@@ -3,7 +3,8 @@
  * status action and the download id, adds byte counts, a percent or a file path where the status
  * has one, and delivers it only to this app's own package. No instance state is kept. The one
  * piece of state it touches is the ratio field of the DownloadInfo2 passed to sendProgress, which
- * remembers the last percent sent so small changes can be skipped.
+ * remembers the last percent sent so small changes can be skipped. That percent is always within
+ * 0 to 100: it is 0 while the length is not known, and 100 exactly when all bytes have arrived.
  */
 package app.notify;
 
@@ -67,18 +68,19 @@
     }
 
     /**
-     * Percent is progress bytes times 100 over length, so 250 of 1000 bytes gives 25.0. A length
-     * of 0 yields 0 rather than dividing by zero.
+     * Percent is progress bytes times 100 over length, so 250 of 1000 bytes gives 25.0. It never
+     * leaves the range 0 to 100. A length of 0 or less means the size is not known and yields 0,
+     * so such a download does not send an update for every chunk. 100 is reached only when the
+     * progress bytes cover the whole length, and is then exact.
      */
     public static void sendProgress(Context context, DownloadInfo2 downloadInfo) {
         Intent intent = new Intent();
 
-        float progressPct;
-        if (downloadInfo.getLength() == 0) {
-            progressPct = 0;
-        } else {
-            progressPct = downloadInfo.getProgress() * 100.0f / downloadInfo.getLength();
-        }
+        // Each count is read once, so that the checks and the division in percentOf work on the
+        // same pair of values even if the download moves on meanwhile.
+        long downloadedLength = downloadInfo.getProgress();
+        long length = downloadInfo.getLength();
+        float progressPct = percentOf(downloadedLength, length);
 
         // skip changes below the threshold unless the download is finished
         if (Math.abs(progressPct - downloadInfo.ratio) < PROGRESS_THRESHOLD && progressPct < 100) {
@@ -87,15 +89,46 @@
 
         // Ratio changes only when a broadcast goes out, so the threshold is measured from the last
         // value sent. With ratio 24.5, a new 25.0 is skipped, while 25.5 is sent and becomes the
-        // new ratio. Any value of 100 or more is always sent.
+        // new ratio. A value of 100 is always sent, even when the last one sent was 100 too: the
+        // same DownloadInfo2 may be downloaded again and reach 100 in its first update.
         downloadInfo.ratio = progressPct;
 
         intent.putExtra("download_id", downloadInfo.getId());
         intent.putExtra("progress_percent", progressPct);
+        // The length goes out as stored, also when it is 0 or negative. A percent of 0 alone does
+        // not tell a download that has just begun from one whose size is not known.
         intent.putExtra("length", downloadInfo.getLength());
         intent.setAction("com.solnorix.downloader.action.ACTION_DOWNLOAD_PROGRESS_CHANGED");
 
         sendBroadcast(context, intent);
+    }
+
+    /**
+     * Works out the percent that sendProgress compares and sends. Both ends of the range are
+     * decided from the byte counts themselves, because the float quotient is rounded and can miss
+     * 100 in either direction:
+     * 1342178 of 1342178 bytes would come out just under 100, and the last update could be skipped;
+     * 2147483647 of 2147483648 bytes would come out as 100 with one byte still missing.
+     */
+    private static float percentOf(long downloadedLength, long length) {
+        // Nothing to measure against. Dividing by a length of -1 would turn each byte into minus
+        // 100 percent, and every such step would pass the threshold.
+        if (length <= 0) {
+            return 0;
+        }
+
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+
+        // More bytes than the stated length still count as finished, not as more than 100.
+        if (downloadedLength >= length) {
+            return PROGRESS_COMPLETE;
+        }
+
+        // Bytes are still missing here, so a quotient rounded up to 100 is held just below it.
+        float percent = downloadedLength * 100.0f / length;
+        return Math.min(percent, PROGRESS_MAX_UNFINISHED);
     }
 
     public static void sendPause(Context context, long downloadId) {
@@ -135,4 +168,14 @@
      * Measured in percentage points, the same unit as progressPct and ratio in sendProgress.
      */
     public static final float PROGRESS_THRESHOLD = 1.0f;// 1%
+
+    /**
+     * The percent of a download whose bytes have all arrived. No other download reports it.
+     */
+    private static final float PROGRESS_COMPLETE = 100.0f;
+
+    /**
+     * The largest float below PROGRESS_COMPLETE, the most an unfinished download can report.
+     */
+    private static final float PROGRESS_MAX_UNFINISHED = Math.nextAfter(PROGRESS_COMPLETE, 0.0);
 }
